The character sheet trusts that the selected slot, the slot count and the starting mode always fit together. When they do not, it fails badly. The empty-slot message can navigate to character creation with slot -1. The picker can read a slot past the end when nothing is saved. The history screen can read a missing player. A match can be confirmed with no players picked, and the guest can be the same slot as player one. The saved-slot checks also assume exactly three slots. Each of these cases should land on a sensible screen.

The menu mixes two sources of state. One is the mode and entry screen that onShow takes from _GM. The other is the slot situation it finds at that moment. The key handlers assume these always agree, and several of them read _GM.getSlot(_select) or pass a computed slot index on without checking it. Each case below is a path where the assumption can break.

keyPressEmpty is the clearest. On yes it calls _GM.setIdxSlot((byte) getEmptySlot()) and then _GM.naviNext(111). The documentation on getEmptySlot already says it returns -1 when every slot is saved and that keyPressEmpty casts it without checking. So if the empty-slot message is up while every slot is saved, creation starts with slot -1. The mode for that message is BATTLEMODE, and the mode probably comes from _GM as the starting mode, so the message is not only reached through onShow's count checks. The fix is to read the index first. If it is negative, nothing is created and the user goes back to the slot picker.

Several places need that same "go back to the picker" step, so I make it a small private method. It clears _askDelete and _deleted, sets _mode to TOURNAMENT and _title to MLangHandler.get(105), and puts _select back on the first saved slot through getSelect. These are the same title and mode that keyPressDelete and the existing back paths already use for the picker, so no new text or state is introduced.

The other helpers are a range check for slot indices and an accessor for the selected slot's player. The accessor returns null when _select is out of range, when the slot is not saved, or when the slot has no player. getSelect deliberately leaves _select on the slot count when nothing is saved, and its comment says so. Any later _GM.getSlot(_select) in that state probably indexes past the end. The accessor puts that check in one place.

onShow compares the unsaved count from checkSlot with the literals 3 and 2. Every loop over the slots in the class, except the init loop in onShow, uses _GM.getSlotCount(), so those literals only mean "no saved slot" and "one saved slot" when there are exactly three slots. Take four slots with three unsaved and a two-player entry. Today checked is 3, the empty-slot message 98 is shown, and the BATTLEMODE check for 2 does not fire, even though one character exists. Take four slots with two unsaved. Today checked is 2 and message 207 blocks the two-player entry, even though two characters are saved.

I rewrite the onShow checks in terms of the number of saved slots, which is the slot count minus checked. When none are saved, message 98 is shown. Otherwise, a BATTLEMODE entry with fewer than two saved slots shows message 207. For three slots this gives exactly the old results. Checked 3 means zero saved and gives 98, and 207 is not shown, just as the old check for 2 did not fire in that case. Checked 2 means one saved and gives 207, but only for the BATTLEMODE entry. checkSlot's comment says onShow compares the count with 3 and 2, so it has to change to describe the subtraction.

keyPressedSelect reads _GM.getSlot(_select) in its very first condition, for key 48. If _select sits on the slot count, that read happens before anything else. So I check the index at the top of the method and first try to pull _select back with getSelect. If no slot is saved, there are two cases. The GAMEDATA entry can legitimately create on an unsaved slot, so it starts on slot 0, provided at least one slot exists. Every other entry needs a saved player, so it honours only the back key (-8, via naviBack) and ignores the rest. Since onShow now shows the empty message whenever nothing is saved, this path mostly guards against modes handed in directly.

For the history screen, both drawShowHistory and keyPressShow start with Gamer player = _GM.getSlot(_select)._player and then dereference player._trophy. The comment in drawShowHistory claims it is only called with _select on a saved slot chosen by keyPressedSelect or keyPressedCreate. That does not hold if MSERVER is the starting mode and no saved slot exists. Both methods now use the player accessor.

On null, drawShowHistory returns to the picker, sets CONST.bRedraw so the next frame draws the picker, and draws nothing itself. I avoid drawing the picker inline from inside a history draw, because drawMenuBody has already set the history buttons for that frame. keyPressShow on null returns to the picker and drops the key, since there is nothing to page through or delete. The comment in drawShowHistory has to be reworded, because it is no longer the only way in.

keyPressMatch starts the match on key 53 or the soft OK key. It does so regardless of _index, so a GAMEDATA starting mode with nobody picked would reach putLayerValue(1) and naviNext(112) without players. The normal path reaches GAMEDATA only through drawSelect once _index is 2 or more. So I require _index to be at least 2, and below that I do what back already does, which is initSelect. The normal flow is unchanged, because initSelect still runs before navigation.

In keyPressedBattle the guest pick checks only that the slot has a player. After player one is chosen, select(false) looks for a saved slot not marked _1player. Its own documentation says that when nothing matches, it goes full circle back to where it started, which is player one's slot. Confirming there today sets _guest on the same slot, so the player faces itself. I require a saved player through the accessor and, while _index is 1, reject a slot whose _1player is set. The key is then simply ignored, and back still resets the pick. The accessor runs before the _1player read, so the slot read stays in range.

I consider and reject a few alternatives. Making getEmptySlot return 0 instead of -1 would silently overwrite a saved character. Asserting or throwing would crash the menu on a state it can easily recover from. I also leave keyPressDelete alone. Its question is only asked from keyPressShow, which now refuses to run without a saved player, and onShow clears _askDelete on every visit.

A test should pin down the following. With all slots saved and BATTLEMODE as the mode, confirming the message leaves _mode at TOURNAMENT and never calls setIdxSlot(-1). With four slots, none saved, onShow chooses message 98, and with one saved and a BATTLEMODE entry it chooses 207. With three slots the old outcomes still hold. In GAMEDATA mode with _index 0, key 53 resets to the picker without navigating. In the battle flow with one saved slot, a second 53 leaves _index at 1. In MSERVER mode with _select on the slot count, drawing or pressing a key switches to TOURNAMENT instead of throwing.

@@ -56,7 +56,7 @@
     public int _iTrophy = 0;
     /**
      * Returns how many slots are unsaved and, as a side effect, calls resetName on every saved
-     * slot; onShow compares the count with 3 and 2.
+     * slot; onShow subtracts it from the slot count to get the number of saved slots.
      */
     private int checkSlot() {
         int check = 0;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns -1 when every slot is saved; keyPressEmpty casts that to a byte without checking.
+     * Returns -1 when every slot is saved; keyPressEmpty checks for that before using the result
+     * as a slot index.
      */
     private int getEmptySlot() {
         for (int slotIdx = 0; slotIdx < _GM.getSlotCount(); slotIdx++) {
@@ -94,6 +95,34 @@
             }
         }
         return _select;
+    }
+
+    /**
+     * True when index names an existing slot; getSelect leaves _select on the slot count when no
+     * slot is saved, so reads of _GM.getSlot(_select) are checked against this first.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < _GM.getSlotCount();
+    }
+
+    /**
+     * Returns the player of the selected slot, or null when _select is out of range or the slot
+     * holds no saved player.
+     */
+    private Gamer getSelectedPlayer() {
+        if(!isSlotIndex(_select) || !_GM.getSlot(_select)._saved) return null;
+        return _GM.getSlot(_select)._player;
+    }
+
+    /**
+     * Leaves a sub-screen that has nothing valid to show or act on and returns to the slot picker
+     * on the first saved slot.
+     */
+    private void backToSelect() {
+        _askDelete = _deleted = false;
+        _mode = TOURNAMENT;
+        _title = MLangHandler.get(105);
+        _select = (byte)getSelect();
     }
 
     private void setBeforeScreen(byte screenType, byte state) {
@@ -216,9 +245,15 @@
     }
 
     public void drawShowHistory(int x, int y) {
-        // Only called in MSERVER mode, where _select points at a saved slot chosen by
-        // keyPressedSelect or keyPressedCreate.
-        Gamer player = _GM.getSlot(_select)._player;
+        // Called in MSERVER mode, normally with _select on a saved slot chosen by keyPressedSelect
+        // or keyPressedCreate. MSERVER can also be the mode handed in by _GM; without a saved
+        // player there is no history to draw, so the picker is drawn from the next frame on.
+        Gamer player = getSelectedPlayer();
+        if(player == null) {
+            backToSelect();
+            CONST.bRedraw = true;
+            return;
+        }
 
         switch (_idxScreen) {
             case STATE_HISTORY:
@@ -347,13 +382,21 @@
 
     /**
      * Yes picks the first unsaved slot and navigates to 111; no leaves this menu through naviBack.
+     * When every slot is saved there is nothing to create, and yes returns to the slot picker.
      */
     public void keyPressEmpty(int id) {
         byte result = _cMessageBox.keypress(id);
         if(id == CONST.KEY_SOFT1_OK) result = 1;
 
         if(result == 1) {
-            _GM.setIdxSlot((byte) getEmptySlot());
+            int emptySlot = getEmptySlot();
+            // This mode can be handed in by _GM with every slot saved; navigating with slot -1
+            // would start creation on no slot at all.
+            if(emptySlot < 0) {
+                backToSelect();
+                return;
+            }
+            _GM.setIdxSlot((byte) emptySlot);
             _GM.naviNext(111);
         } else if(result == 0) _GM.naviBack();
     }
@@ -363,6 +406,13 @@
         if(id == CONST.KEY_SOFT1_OK) id = 53;
 
         if(id == 53) {
+            // Confirming needs both players picked; GAMEDATA can also be the mode handed in by
+            // _GM, and without two picks the match would start with no players, so the picker
+            // returns instead.
+            if(_index < 2) {
+                initSelect();
+                return;
+            }
             initSelect();
             _GM.putLayerValue(1);
             _GM.naviNext(112);
@@ -370,7 +420,13 @@
     }
 
     public void keyPressShow(int id) {
-        Gamer player = _GM.getSlot(_select)._player;
+        Gamer player = getSelectedPlayer();
+        // Without a saved player there is nothing to page through or delete; the picker takes
+        // over and the key is dropped.
+        if(player == null) {
+            backToSelect();
+            return;
+        }
         // Index of the last trophy entry; it bounds forward paging.
         int lastTrophy = player._trophy.length - 1;
 
@@ -430,9 +486,11 @@
         if(id == 52) select(true);
         else if(id == 54)  select(false);
         else if(id == 53) {
-            // Only slots with a player can be picked; the slot index is set to -1 because two
-            // slots are involved.
-            if(_GM.getSlot(_select)._player != null) {
+            // Only saved slots with a player can be picked, and the guest must sit in another slot
+            // than player one: when select(false) finds no such slot it comes back to player one's
+            // slot, and confirming there is refused instead of pairing the player with itself.
+            // The slot index is set to -1 because two slots are involved.
+            if(getSelectedPlayer() != null && !(_index == 1 && _GM.getSlot(_select)._1player)) {
                 _GM.setIdxSlot((byte) -1);
 
                 if(_index == 0) {
@@ -489,6 +547,20 @@
     }
 
     public void keyPressedSelect(int id) {
+        // getSelect leaves _select on the slot count when no slot is saved, so it is brought back
+        // onto a slot before any slot is read. Creating from GAMEDATA may use an unsaved slot;
+        // every other entry needs a saved one and honours only back until one exists.
+        if(!isSlotIndex(_select)) {
+            _select = (byte)getSelect();
+            if(!isSlotIndex(_select)) {
+                if(_beforeScreen == GAMEDATA && _GM.getSlotCount() > 0) {
+                    _select = 0;
+                } else {
+                    if(id == -8) _GM.naviBack();
+                    return;
+                }
+            }
+        }
 
         // Key 48 on a saved slot opens its history from any entry screen, ahead of the per-screen
         // handling.
@@ -559,21 +631,19 @@
         _select = (byte)getSelect();
 
         int checked = checkSlot();
-        // With exactly three unsaved slots the empty-slot message is shown instead of the picker.
-        if(checked == 3) {
+        int saved = _GM.getSlotCount() - checked;
+        // With no saved slot the empty-slot message is shown instead of the picker, whatever the
+        // slot count is.
+        if(saved <= 0) {
             _mode = BATTLEMODE;
             _cMessageBox.set(this, null, MLangHandler.get(98), (byte) 0, (byte) 1);
             _title = MLangHandler.get(97);
-        }
-
-        if(_beforeScreen == BATTLEMODE) {
-            // The two-player entry needs two saved slots, so two unsaved slots also show a message
-            // in BATTLEMODE mode.
-            if (checked == 2) {
-                _mode = BATTLEMODE;
-                _cMessageBox.set(this, null, MLangHandler.get(207), (byte) 0, (byte) 1);
-                _title = MLangHandler.get(208);
-            }
+        } else if(_beforeScreen == BATTLEMODE && saved < 2) {
+            // The two-player entry needs two saved slots, so a single saved slot also shows a
+            // message in BATTLEMODE mode.
+            _mode = BATTLEMODE;
+            _cMessageBox.set(this, null, MLangHandler.get(207), (byte) 0, (byte) 1);
+            _title = MLangHandler.get(208);
         }
 
         for (int idx = 0; idx < _GM._slot.length; idx++) {
